When the identifier service connection fails, or the connection succeeds but the supplier's XI() check does not pass, the provider never calls returnCallResult. Whoever started the lookup gets no answer at all, neither ids nor a "not supported" result, and can wait forever. A failed connection also returns before the unbind step, so a binding the supplier still holds is never released. Every connection attempt should end with exactly one result: the real ids on success, or empty ids with the flag cleared otherwise. The binding should be released on every path.

The callback has three outcomes. If `result` is false, it returns at once. If `result` is true but `((K0) idSupplier).XI()` is false, it skips the whole id block and goes straight to the unbind. Only when both hold does it set the flag through `FreemeProvider.access$002(provider, true)`, read the three ids, store them through `access$202`, `access$302` and `access$402`, and call `provider.returnCallResult()`. So `returnCallResult` is reached on one path out of three, and the unbind is reached on two.

The missing result is the more serious problem. `returnCallResult` is probably how the provider hands the stored flag and ids to whoever asked for them, so a caller waiting on it hears nothing when the service is unavailable. The unbind being skipped after a failed connection is smaller but real. The existing check on `supplier.K0 != null` already makes the unbind safe when nothing is held, so there is no reason to keep that path away from it.

I want every call of `connectSuccess` to produce exactly one `returnCallResult` and then reach the unbind. The least invasive shape follows the structure the method already has. I fold `result` into the existing condition, so it reads `result && ((K0) idSupplier).XI()`. I turn the closing brace of that block into an `else` branch that reports failure. The unbind block at the bottom then runs for every outcome without any change to its code.

I considered wrapping the body in try/finally so the unbind also runs if something throws. That would reindent the whole id-reading block and change how an unexpected runtime exception interacts with the callback, and the task does not ask for that. I also considered reporting failure only when `result` is false and leaving the XI() case alone. That would still leave a connected but unsupported supplier silent, which is the same defect.

In the failure branch I set the flag to false explicitly and store `""` for all three ids before calling `returnCallResult`. Passing `false` to `access$002` uses the same setter the success path already calls with `true`. Writing the empty strings matches the existing convention, where a null id is stored as `""`. If a provider instance sees more than one connection attempt, the explicit reset also keeps it from reporting a `true` flag or ids left over from an earlier success. The values are the same ones the success path stores when every lookup fails, so the caller sees nothing new in kind.

The `&&` short-circuits, so XI() is still not consulted when the connection failed, just as before, when the early return came first. The success path is unchanged: the same reads in the same order, the same discarded first `access$100` call, the same `""` substitution, and `returnCallResult` before the unbind. On the failure path `returnCallResult` also comes before the unbind, so the ordering is consistent across all outcomes.

Here is an example with `result` false. Today the method returns immediately: the flag is untouched, the ids are untouched, `returnCallResult` is not called, and `unbindService` is not called. With the new lines the flag becomes false and OAID, VAID and AAID become `""`. `returnCallResult` is called once, and `unbindService(supplier.xo)` runs only if `supplier.K0` is non-null, otherwise nothing.

A second example has `result` true and XI() false. Today the only effect is the unbind when `K0` is held. With the new lines the same empty result is reported first, then the same unbind happens. A third case, a successful connection where `getVAID` throws `RemoteException`, behaves exactly as before: OAID and AAID hold whatever the service returned, VAID is `""`, and the flag is true.

The comments have to follow. The header comment currently says unbinding happens only after a successful connection. The two inline comments around the old early return describe the skipped unbind and the skipped result, and the unbind comment should say it now covers every path. I rewrite all of these so they match the new control flow, and I leave the comments inside the id-reading block as they are because they stay accurate.

A test should drive `connectSuccess` with a stubbed supplier in each of the three states. It should check that `returnCallResult` fires exactly once each time. On failure it should check a false flag and three empty ids. It should check that `unbindService` is invoked whenever `K0` is non-null, including after a failed connection. It should also confirm that XI() is not called when `result` is false.

@@ -2,7 +2,9 @@
  * Callback for a connection attempt. When the connection succeeds and the supplier's XI() check
  * passes, it marks the provider with a true flag and reads the OAID, VAID and AAID from the
  * supplier's bound service. It stores the three values on the provider, then calls
- * returnCallResult. After any successful connection it unbinds the service if one is still held.
+ * returnCallResult. When the connection fails or the check does not pass, it marks the provider
+ * with a false flag, stores empty ids and still calls returnCallResult. In every case it then
+ * unbinds the service if one is still held.
  */
 package com.bun.miitmdid.provider.freeme;
 
@@ -24,14 +26,9 @@
 
     @Override
     public void connectSuccess(boolean result) {
-        // A failed connection returns here, so the unbind step at the end is skipped as well.
-        if (!result) {
-            return;
-        }
-
-        // When XI() is false, the id reads and returnCallResult are skipped, but control still
-        // falls through to the unbind.
-        if (((K0) idSupplier).XI()) {
+        // Only a successful connection whose XI() check passes reads the ids. XI() is not
+        // consulted when the connection failed.
+        if (result && ((K0) idSupplier).XI()) {
             FreemeProvider.access$002(provider, true);
 
             String oaid = null;
@@ -78,9 +75,20 @@
             FreemeProvider.access$402(provider, aaid != null ? aaid : "");
 
             provider.returnCallResult();
+        } else {
+            // A failed connection or a failed XI() check is still reported, with the flag
+            // cleared and all three ids empty, so the caller is not left waiting for a result
+            // and sees no values left over from an earlier attempt.
+            FreemeProvider.access$002(provider, false);
+            FreemeProvider.access$202(provider, "");
+            FreemeProvider.access$302(provider, "");
+            FreemeProvider.access$402(provider, "");
+
+            provider.returnCallResult();
         }
 
-        // Release the binding to the identifier service
+        // Release the binding to the identifier service on every path, including a failed
+        // connection; the null check skips the call when nothing is held.
         K0 supplier = (K0) idSupplier;
         if (supplier.K0 != null) {
             supplier.XI_5.unbindService(supplier.xo);
